Removing a producer ID from its previous schedule can go wrong when the stored preference key is not exactly what a fresh serialization of the parsed config produces. Instances built from a config string keep that string as given, so the two can differ. The producer then stays registered, and the old shared scheduler is cancelled even though other producers still use it. Removal should work on the key the producer is actually stored under.

Right now cancelPreviousSchedule asks getScheduleConfigStringForProducerId for the config of the set that holds the producer. That helper finds the entry by its raw preference key and then parses the key into a T. cancelPreviousSchedule serializes that T again with schedulerConfigAsString and uses the result as the key for getStringSet, remove and putStringSet. This only works if parsing and then serializing gives back the exact stored string. The string constructor keeps the given string verbatim and uses it as mConfigAsString, which schedule writes as the key. A key written that way, or by a mapper with different settings, has no guarantee of matching the re-serialized form. JobUploadScheduler probably rebuilds instances from the EXTRA_CONFIG string it hands out, which makes this path a real one.

Here is what the present lines do when the strings differ. Say a key is stored as the string S and holds {p1, p2}, and re-serializing its parsed config gives S', which is not equal to S. cancelPreviousSchedule for p1 reads getStringSet(S'), gets the empty default set, and ends up with an empty cleanProducerIds. It removes S', which is a no-op, and calls cancelScheduler on the old config. Afterwards S still holds {p1, p2}, so p2's scheduler has been stopped under it and p1 was never unregistered. A later schedule for p1 under a different config can find the stale entry again and repeat the cancel. With the new lines, cancelPreviousSchedule works on S itself. S becomes {p2}, nothing is cancelled, and only if S held just {p1} is S removed and the parsed old config cancelled.

My fix splits the helper into two parts. One part returns the raw stored key of the first set that contains the producer. The other part parses a key and drops it when it cannot be parsed, as happens today. getScheduleConfigStringForProducerId becomes the composition of the two, so schedule and isScheduled still get the same T and the same equals comparisons. cancelPreviousSchedule calls the key lookup directly and uses that string for every preference operation. It parses the key only to get the config it passes to cancelScheduler. I considered canonicalising keys on write instead, by always re-serializing in the constructor. That would change stored keys, orphan sets already saved under the old strings, and break the documented promise that the given string is kept verbatim, so I rejected it.

Some edge cases need care. A key that fails to parse is still removed and cancelPreviousSchedule still returns without cancelling, as before. The parse step now guards against a null key itself, because calling remove with null is not what happened before. The step where re-serialization returned null disappears, since nothing is re-serialized any more. The lookup still scans a snapshot of getAll and still skips the non-set CLEARED_OLD entry. The comment at the top of cancelPreviousSchedule claims the key is found by serializing, so it has to be rewritten. The helper's javadoc also needs updating.

A test should store a set under a key that differs from its re-serialization only in whitespace or property order, with two producers in it. It should call cancelPreviousSchedule for one of them and check three things: the original key keeps only the other producer, no spurious key appears, and cancelScheduler is not invoked. A second case with a single producer should check that the original key is removed and cancelScheduler is called once.

@@ -120,10 +120,10 @@
 
     /**
      * Scans a snapshot copy of every entry, skipping values that are not sets, and returns the
-     * config parsed from the key of the first set containing producerId. HashMap iteration order
+     * key of the first set containing producerId exactly as it is stored. HashMap iteration order
      * is unspecified, so if a producer sits in two sets, either may be found.
      */
-    private T getScheduleConfigStringForProducerId(final String producerId) {
+    private String getScheduleConfigKeyForProducerId(final String producerId) {
         for (Map.Entry<String, ?> schedulerConfigEntry : new HashMap<String, Object>(mSharedPreferences.getAll()).entrySet()) {
             final Object entryValue = schedulerConfigEntry.getValue();
             if (!(entryValue instanceof Set)) {
@@ -133,21 +133,34 @@
             final Set<String> producerIds = (Set<String>) entryValue;
             for (String pid : producerIds) {
                 if (producerId.equals(pid)) {
-                    String key = schedulerConfigEntry.getKey();
-                    // Parses with the runtime class of the current config, which is non-null
-                    // because every caller checks isSuccessfullyMapped first.
-                    SchedulerConfig schedulerConfig = schedulerConfig(key, mCurrentSchedulerConfig.getClass());
-                    if (schedulerConfig == null) {
-                        // A key that no longer parses is dropped, so it never matches again, and
-                        // null is returned.
-                        mSharedPreferences.edit().remove(key).apply();
-                    }
-                    return (T)schedulerConfig;
+                    return schedulerConfigEntry.getKey();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the config parsed from the key of the first set containing producerId, or null.
+     */
+    private T getScheduleConfigStringForProducerId(final String producerId) {
+        return parseStoredSchedulerConfig(getScheduleConfigKeyForProducerId(producerId));
+    }
+
+    private T parseStoredSchedulerConfig(final String key) {
+        if (key == null) {
+            return null;
+        }
+        // Parses with the runtime class of the current config, which is non-null
+        // because every caller checks isSuccessfullyMapped first.
+        SchedulerConfig schedulerConfig = schedulerConfig(key, mCurrentSchedulerConfig.getClass());
+        if (schedulerConfig == null) {
+            // A key that no longer parses is dropped, so it never matches again, and
+            // null is returned.
+            mSharedPreferences.edit().remove(key).apply();
+        }
+        return (T)schedulerConfig;
     }
 
     /**
@@ -194,23 +207,23 @@
      */
     @Override
     public final void cancelPreviousSchedule(final Context context, final String producerId) {
-        // Serializes the producer's registered config, which may differ from the current one, to
-        // find its key. Example: a key holding {p1, p2} and producerId p1 leaves {p2} stored and
-        // the scheduler running; a key holding only {p1} is removed and that old config's
-        // scheduler is cancelled.
+        // Works on the key the producer is stored under, as stored, since a fresh serialization of
+        // the parsed config may not match it; that config may also differ from the current one.
+        // Example: a key holding {p1, p2} and producerId p1 leaves {p2} stored and the scheduler
+        // running; a key holding only {p1} is removed and that old config's scheduler is cancelled.
         synchronized (lock) {
             if (!isSuccessfullyMapped()) {
                 return;
             }
 
             ensureSharedPreferencesInitialized(context);
-            T schedulerConfigAsString = getScheduleConfigStringForProducerId(producerId);
+            final String configAsString = getScheduleConfigKeyForProducerId(producerId);
+            if (configAsString == null) {
+                return;
+            }
+
+            T schedulerConfigAsString = parseStoredSchedulerConfig(configAsString);
             if (schedulerConfigAsString == null) {
-                return;
-            }
-
-            final String configAsString = schedulerConfigAsString(schedulerConfigAsString);
-            if (configAsString == null) {
                 return;
             }
 
